The chart market screen switches between an empty placeholder and the details chart, and callers do this by setting two view visibilities by hand. They must keep both in step every time. The binding should offer one call that sets the empty or filled state, and a way to read it back.

Today the binding only holds the views: rootView, emptyControllerBinding, detailsChartLayout and providerNameRecycler, plus getRoot and the static inflate and bind methods. The fragment that uses it sets emptyControllerBinding.rootView's visibility and detailsChartLayout's visibility in two separate statements, with opposite conditions. That pairing is a rule of this layout: the placeholder and the details chart are shown one at a time. Because the rule lives in the caller, any new place that changes the state has to repeat both lines. If one line is forgotten, both views can end up visible, or both gone.

The layout pairing belongs in the binding, because the binding already owns both views. I add an instance method that takes a boolean and sets both visibilities. I also add a query that reports whether the empty placeholder is currently visible. A caller cannot get the pairing wrong, and it does not need its own flag to know the state. I keep the public fields as they are, so the existing fragment lines still compile and behave the same. Hiding the fields behind the method would break those callers for no gain. I also do not touch providerNameRecycler. Its visibility is not part of the pairing the fragment sets today.

With empty set to true, the empty controller's root becomes View.VISIBLE and detailsChartLayout becomes View.GONE. With false, the empty controller becomes View.GONE and detailsChartLayout becomes View.VISIBLE. These are the same values the fragment sets now. The query compares the empty controller root's visibility with View.VISIBLE. Before the method is first called, it reports whatever the inflated XML gives. If some other code sets the placeholder to INVISIBLE, the query reports false.

The header comment describes what the class offers, so it should mention the new helper. A test should bind the layout, call the method with true and then with false, and check both visibilities and the query result after each call.

@@ -3,7 +3,9 @@
  * them. inflate builds the view tree and passes its root to bind, which looks up each required
  * view and returns the object. The included empty-controller view is handed to
  * EmptyControllerBinding.bind, so that nested binding's checks also run here. If a view is
- * missing, bind throws a NullPointerException that names the view's resource ID.
+ * missing, bind throws a NullPointerException that names the view's resource ID. The empty
+ * controller and the details chart are meant to be shown one at a time; showEmptyState switches
+ * between them in one call and isShowingEmptyState reports which one is showing.
  */
 package app.binding;
 
@@ -46,6 +48,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Shows the empty controller and hides the details chart when empty is true, and the reverse
+  // when it is false, so the two never show together. The provider list is not touched.
+  public void showEmptyState(boolean empty) {
+    emptyControllerBinding.rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    detailsChartLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // True only while the empty controller is VISIBLE; GONE or INVISIBLE both count as not showing.
+  public boolean isShowingEmptyState() {
+    return emptyControllerBinding.rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
